Organization.DATE_FORMAT is one shared formatter that the model classes use to parse modification timestamps. Concurrent use from several threads can yield wrong dates or spurious exceptions. It should be safe to parse and format with from any thread, with existing callers and results unaffected.

DATE_FORMAT is a public static SimpleDateFormat, so every caller in the process works on the same object. SimpleDateFormat is not thread-safe: parsing and formatting both write to a calendar held inside the instance. The department and user models call DATE_FORMAT.parse(...).getTime() to turn modifytimestamp into milliseconds, and that probably happens on background threads while organization data loads, so two parses can overlap.

Suppose one thread parses "2019-03-04 10:20:30" while another parses "2021-11-12 08:09:10". Today one can clear or overwrite the calendar fields the other has just set, so either caller may get a date mixing both inputs, or an unexpected runtime exception. A mixed value is the worse outcome, because it looks like a valid timestamp. With the lock, the second parse waits for the first, and each caller gets the date for its own text.

The field is public and callers use it as a SimpleDateFormat, so I keep its name, type, pattern and locale. A ThreadLocal or a java.time formatter would change the type and break those calls. Synchronizing at each call site would leave the hazard open for the next caller. Instead I give the shared object an anonymous subclass whose format and parse overrides are synchronized and delegate to super. The overrides sit on the variants taking a FieldPosition and a ParsePosition, because the convenience methods format(Date) and parse(String) go through them. Unparseable text such as "not a date" still makes parse(String) throw ParseException, since the superclass result passes through untouched.

The field stays reassignable, so code that assigns a plain SimpleDateFormat loses the protection, and setters such as setTimeZone remain unguarded. The header comment credits all threading behaviour to the delegate, so it needs a small correction. A test should have several threads repeatedly parse different timestamps through DATE_FORMAT and compare each result with a value computed by a private formatter, do the same for format, and check that malformed text still raises ParseException.

@@ -4,7 +4,8 @@
  * the object through getInstance, which creates it on first use. The three static render helpers
  * call getInstance themselves with a view's context, so they work even if nothing created the
  * instance before. The only state kept here is the singleton reference, the delegate and a shared
- * date pattern; any threading, caching or storage behaviour comes from the delegate.
+ * date pattern that several threads may use at once; any other threading, caching or storage
+ * behaviour comes from the delegate.
  */
 package com.branoro.core.impl;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,9 +57,20 @@
     /**
      * Public, reassignable formatter for timestamps in the pattern year-month-day
      * hour:minute:second, with the locale fixed to the device default when the class is first
-     * initialised.
-     */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * initialised. SimpleDateFormat keeps working state in the instance, so formatting and parsing
+     * hold the object's lock to let threads share it.
+     */
+    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
 
     /**
      * The single delegate, assigned once in the constructor; every forwarding method and static
